The grid pager only takes layout settings into account when items are set. If the row count changes through setRowsByWidth (for example after a size or orientation change) or a new click listener is set, the pages already shown keep the old layout and the old listener until the caller passes the same list to setItems again. The page map also keeps stale pages from earlier, longer lists. The view should keep its own copy of the last non-empty list, rebuild its pages when the row count actually changes, and hand a new click listener to the grids already shown.

Today setItems does all the work in one pass. It clears the pager, works out pageCount with the ceiling division (items.size() - 1) / (columns * rows) + 1, stores a subList per page in pageMap, and then builds one LineGridView per page with the current itemClickListener and an ItemListAdapter. setRowsByWidth only writes this.rows, and setItemClickListener only writes this.itemClickListener. The class comment says plainly that both affect only grids built by later calls to setItems. That is a documented gap, not a hidden bug, but it pushes work onto every caller. Whoever resizes the view has to remember the list they passed earlier and pass it in again, or the grid keeps showing the old number of rows.

The reason it cannot rebuild itself is simple. The view never remembers the list. It keeps only pageMap, and pageMap holds subList views into the caller's list, keyed by page index. pageMap is also never cleared. If setItems gets 13 items with six per page, keys 0, 1 and 2 are filled. A later call with 5 items overwrites only key 0, so keys 1 and 2 still point into the old list. Nothing reads them afterwards, because the build loop only runs up to pageCount. Still, the map holds on to the old list and would give wrong pages to anything that trusted it.

My plan is to split setItems in two. setItems keeps its early return for a missing pager or a null or empty list, so that input still leaves the current pages alone. Past that check it stores a copy of the list in a new field and calls a private method that does the paging and grid building from that field. The same method is what setRowsByWidth calls when the row count really changes. Each build starts by removing the pager's views, clearing a list of the grids it has added, and clearing pageMap. After that, pageMap holds exactly the pages on screen.

I take a copy of the list instead of keeping the caller's reference. With a stored reference, a rebuild would page whatever the caller's list holds at that moment. If the caller had cleared or trimmed it, the rebuild would either show something the caller never asked for or hit the empty-list guard and leave grids whose subLists are views into a list that has been structurally changed. A copy makes a rebuild reproduce exactly what setItems was given. It also turns the old warning into a non-issue: the subLists are now backed by the view's own copy, so the caller may change its list freely. I rewrite that comment to say so. This is a change a caller could notice. Changing the original list after setItems no longer reaches the pages, so the task states that the view keeps its own copy.

For setRowsByWidth I keep the formula untouched: width / (density * 120), truncated, with a result of 0 keeping the previous count. The new part is an early return when the computed count equals the current rows. Without it, every layout pass that calls setRowsByWidth with the same width would tear down and rebuild every grid, and the pager would probably jump back to the first page each time. With the check, a rebuild only happens on a real change, and only if items have been set. Before that, the build method sees a null copy and does nothing, so calling setRowsByWidth before setItems still just records the row count as it does today.

For the click listener, a rebuild would be overkill. LineGridView already takes setOnItemClickListener, so I keep the grids in a raw ArrayList, in the file's own raw-type style, as they are added to the pager. setItemClickListener walks that list and hands each grid the new listener, after storing it for grids built later. I use my own list rather than reading the pager's children back, because the file only adds views to HorizonScrollLayout, removes them and counts them. It never reads them back, and this keeps the cast to LineGridView safe. Passing null clears the listener on every grid, which is what null would do on a freshly built grid anyway.

Here is an example with the default two rows and three columns. setItems gets 13 items: pageCount is (13 - 1) / 6 + 1 = 3, the pages hold items 0 to 5, 6 to 11 and 12, and the indicator shows three dots. Then setRowsByWidth(720, density 2.0) gives 720 / 240 = 3 rows. Today rows becomes 3 but the screen still shows three pages of six until setItems runs again. With the change, the build runs with nine per page: pageCount is (13 - 1) / 9 + 1 = 2, the first page takes indices 0 to 9 exclusive, the second 9 to 13, and the indicator is reset to two dots because it still counts the pager's children.

A second example shows the stale map. setItems with 13 items, then setItems with 5. Today pageMap ends with key 0 holding the five new items and keys 1 and 2 still holding sublists of the old 13-item list. With the change the map is cleared first and holds only key 0. The pager has one grid and the indicator is set to GONE, as before.

The body of the paging loop keeps its arithmetic: l = i * columns * rows as the start index and k as the exclusive end, capped at the list size. Inside the new method those reads move from the parameter to this.items. I spell them with this. to match the rest of the file, and because a bare items there would now quietly mean the field. The indicator handling after the loop stays as it is. Its comment, that the child count equals pageCount after removeAllViews and the loop, is still true because every build starts with removeAllViews.

The empty-input rule needs care. setItems with null or an empty list still returns before touching the stored copy. So a later rebuild from setRowsByWidth re-pages the last non-empty list, which is exactly what is on screen. The build method repeats the pager, null and empty checks itself, because setRowsByWidth can reach it before any items have been set.

The comments that become false need mending. The class header sentence about later setItems calls is replaced with a short account of the copy, the rebuild on a row change, and the listener reaching existing grids. The rows field comment gains a note that a change rebuilds pages already shown, and the setRowsByWidth doc says the same. The new fields get short comments in the file's style.

BlockGridCallbackImpl still receives this view in the constructor as before, and nothing public changes its name or signature. One thing I still have to check is how the callback and HorizonScrollLayout react when all children are removed while a page other than the first is showing. The rebuild probably lands on the first page, but the callback may keep a stale index for the dots until the next page change.

A test should pin down several things. Setting 13 items and then rows of 3 gives two pager children and an indicator count of two. Calling setRowsByWidth again with the same result leaves the same grid instances in place. Setting a listener after setItems reaches every existing grid. Setting 13 items and then 5 leaves pageMap with a single entry. Clearing the caller's list after setItems and then changing the row count still shows the original items.

@@ -2,7 +2,9 @@
  * Splits a list of items into pages of columns times rows entries and shows each page as a grid
  * inside a horizontally scrolling pager. Page changes from the pager go to a BlockGridCallbackImpl
  * built with this view. A dot indicator is shown only when there is more than one page.
- * setRowsByWidth and setItemClickListener affect only the grids built by later calls to setItems.
+ * The view keeps its own copy of the last non-empty list given to setItems. A change of the row
+ * count through setRowsByWidth rebuilds the pages from that copy, and setItemClickListener also
+ * applies to the grids already shown.
  */
 package com.fenlatra.em.ui.view;
 
@@ -28,14 +30,24 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Defaults to a 2-row by 3-column page. Rows can be changed through setRowsByWidth, but
-	 * columns stay at 3.
+	 * columns stay at 3. A change of the row count rebuilds the pages already shown.
 	 */
 	private int rows = 2;
 	private int columns = 3;
 	/**
-	 * Maps each page index to the sublist of items shown on that page.
+	 * Maps each page index to the sublist of items shown on that page. Cleared on every rebuild,
+	 * so it holds only the pages currently in the pager.
 	 */
 	private HashMap pageMap = new HashMap();
+	/**
+	 * Copy of the last non-empty list passed to setItems, used to rebuild the pages when the
+	 * layout changes. Null until items have been set.
+	 */
+	private ArrayList items = null;
+	/**
+	 * Grids currently added to the pager, in page order.
+	 */
+	private ArrayList grids = new ArrayList();
 
 	public BlockGridView(Context context) {
 		this(context, null);
@@ -65,17 +77,25 @@
 
 	/**
 	 * Fits one row per 120 density-independent pixels of width. For example, width 720 at density
-	 * 2.0 gives 720 / 240 = 3 rows. A result of 0 keeps the previous row count.
+	 * 2.0 gives 720 / 240 = 3 rows. A result of 0 keeps the previous row count. When the row count
+	 * changes and items have already been set, the pages are rebuilt with the new count.
 	 */
 	public void setRowsByWidth(int width, DisplayMetrics metrics) {
 		int rowCount = (int) (width / (metrics.density * 120.0F));
-		if (rowCount > 0)
-			this.rows = rowCount;
+		if ((rowCount <= 0) || (rowCount == this.rows))
+			return;
+		this.rows = rowCount;
+		buildPages();
 	}
 
 	public void setItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		// grids built earlier captured the old listener, so hand them the new one
+		for (int i = 0; i < this.grids.size(); i++) {
+			((LineGridView) this.grids.get(i))
+					.setOnItemClickListener(listener);
+		}
 	}
 
 	public void setItems(ArrayList items) {
@@ -83,9 +103,23 @@
 		if ((this.pager == null) || (items == null)
 				|| (items.size() <= 0))
 			return;
+		this.items = new ArrayList(items);
+		buildPages();
+	}
+
+	/**
+	 * Splits the stored items into pages of columns * rows entries and rebuilds the grids. Does
+	 * nothing until setItems has been given a non-empty list.
+	 */
+	private void buildPages() {
+		if ((this.pager == null) || (this.items == null)
+				|| (this.items.size() <= 0))
+			return;
 		this.pager.removeAllViews();
+		this.grids.clear();
+		this.pageMap.clear();
 		// Ceiling division. With 13 items and 6 per page, (13 - 1) / 6 + 1 = 3 pages.
-		int pageCount = (items.size() - 1)
+		int pageCount = (this.items.size() - 1)
 				/ (this.columns * this.rows) + 1;
 		// split the items into pages of columns * rows entries
 		for (int i = 0; i < pageCount; i++) {
@@ -94,15 +128,15 @@
 			// 13.
 			int k = i * this.columns;
 			int l = k * this.rows;
-			if ((i + 1) * this.columns * this.rows <= items
+			if ((i + 1) * this.columns * this.rows <= this.items
 					.size()) {
 				k = (i + 1) * this.columns * this.rows;
 			} else {
-				k = items.size();
+				k = this.items.size();
 			}
-			// subList returns a view backed by the caller's list, so the caller should not
-			// structurally change that list while the grids use it.
-			this.pageMap.put(Integer.valueOf(i), items.subList(
+			// subList returns a view backed by this view's own copy of the items, so the caller
+			// may change its list freely after setItems.
+			this.pageMap.put(Integer.valueOf(i), this.items.subList(
 					l, k));
 		}
 		for (int i = 0; i < pageCount; i++) {
@@ -114,6 +148,7 @@
 			gridView.setNumColumns(this.columns);
 			gridView.setAdapter(adapter);
 			this.pager.addView(gridView);
+			this.grids.add(gridView);
 			adapter
 					.setItems((List) this.pageMap.get(Integer.valueOf(i)));
 		}
